The gold screen asks the server for the user's number exactly once, when it is created. If that request fails, the user gets a toast and is stuck with the cached number until they leave and open the screen again. If it succeeds, the number still goes stale while the screen sits in the background.

Let the user tap the number to ask again, and refresh it when they come back to the screen. Show that a request is running, never run two at once from the same screen, and don't show the failure toast for a refresh nobody asked for.

The screen has a single moment at which it talks to the server: the end of `onCreate`, where a new `GoldAsyncTask` is put on `Constants.exec` and forgotten. Nothing holds on to the task and nothing else starts one. Whatever that one request brings back is what the user looks at for as long as this activity instance lives.

That hurts in two ways. On failure `onPostExecute` gets null, shows the toast and returns, so the cached number stays with no means of trying again on the spot. On success the number is right for that moment only. If the user switches away and comes back to the same instance, `onCreate` does not run again and the old number is still there, although gold is something that is earned and spent elsewhere, so it can well have moved.

Two concrete cases show it. Say the cached number is 120 and the first request fails: today the text reads 120, the toast appears, and 120 remains until the activity is closed and reopened. With the new behaviour a tap on the number sends another request, and if the server answers 150 the text becomes 150. Or say the first request succeeds with 150, the user goes to the home screen, and the server's number becomes 170 in the meantime. Today the user returns to 150; afterwards the return itself starts a request and 170 replaces it.

For the return I use `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid a second request on opening, and it fires after brief pauses such as a dialog-style activity on top. `onRestart` runs only when a stopped activity comes back, which is precisely the case I care about. If the system has destroyed the activity meanwhile, `onCreate` runs and makes its own request as it does now.

Once there are three triggers, overlapping requests become possible: an impatient user taps several times, or returns while the first request is still out. Two answers could then arrive in the wrong order and the older one would win. So the activity remembers the running task in `goldTask`, and `loadGold` starts nothing while that field is set. `onPostExecute` clears it first, before looking at the answer, so a failed request leaves the way open for the next one just as a good one does. All of this happens on the main thread, so a plain field is enough.

The toast needs some thought. Opening the screen shows it on failure today, and that stays. A tap is an explicit question and deserves an answer too. A refresh on return is the screen's own idea, and a user who comes back offline should not be told about the failure of something they never asked for. Hence the task carries `tellFailure`. The awkward case is a tap that lands while a quiet refresh is running: simply ignoring it would mean the user taps, the request fails, and nothing is said. `loadGold` therefore raises the flag on the running task. It only ever raises it, so returning during the first request does not silence that request's toast.

A tap also needs some visible sign, especially when the server's number equals the one already shown. I dim the text to half alpha while a request is out and restore it when the answer arrives. That needs no new view in the layout and no new string, and `setAlpha` came in at the same API level as `executeOnExecutor`, which is already in use here. A consequence worth naming is that the cached number now looks dimmed on opening too, until the first answer is in. I think that is honest, since it is not confirmed yet.

I considered cancelling the task when the activity is destroyed, now that there is a reference to it. But a cancelled task never reaches `onPostExecute`, and that is where `pu.setGoldNumber` is called. Someone who opens the screen and leaves at once still gets the fresh number stored today, and cancelling would take that away. So a late answer is handled as it is now. The one-at-a-time rule holds per activity instance; a recreated one starts its own request, as it does already.

Callers are not touched. The menu and the person centre start this class by name, and neither the way it is started nor the result it gives back changes. The request itself and the way its reply is read stay as they are as well. The comments that describe the toast and the single load do need to follow, because "on any failure it shows a toast" stops being true.

A test should pin down that opening starts one request, that a second tap during a running one starts no other, and that a tap after either outcome starts a new one. It should also check that a null answer toasts after opening or a tap, stays silent after a plain return, and toasts when a tap arrived during the return's request. In every case the text should be back at full alpha once the answer has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gold, first the number cached in PublicUtils and then the server's number from
  * a background task, above the rules fragment. On a good reply the task stores the new number in
- * PublicUtils and updates the text; on any failure it shows a toast and keeps the cached number.
+ * PublicUtils and updates the text; on any failure it keeps the cached number. The number is asked
+ * for on opening, on a tap on it and on return to the screen, one request at a time; only a failed
+ * return stays without a toast.
  * Back sets result 1 before finishing.
  */
 package com.coder.wyzc.activity;
@@ -22,11 +24,14 @@
 
 /**
  * My gold: the user's gold from the server (getUserGoldNum), kept in PublicUtils, over the rules of earning and
- * spending it (Consume_Explain_Fragment). Started for result 1 from the menu and the person centre.
+ * spending it (Consume_Explain_Fragment). A tap on the number asks the server again. Started for result 1 from
+ * the menu and the person centre.
  */
 public class My_Gold_Acticity extends FragmentActivity {
 	private PublicUtils pu;
 	private TextView goldText;
+	// The request that is running, or null; main thread only.
+	private GoldAsyncTask goldTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
 		goldText = (TextView) findViewById(R.id.w_gold_num);
 		// The cached number shows at once, while the request is still running.
 		goldText.setText(String.valueOf(pu.getGoldNmber()));
+		goldText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGold(true);
+			}
+		});
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,11 +60,40 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.w_gold_rules, new Consume_Explain_Fragment()).commit();
 		}
+		loadGold(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The number may have changed meanwhile. The user did not ask, so a failure stays quiet.
+		loadGold(false);
+	}
+
+	/**
+	 * Asks the server for the number and dims the text until the answer is in. With tellFailure the user is
+	 * waiting for the answer and gets a toast if there is none.
+	 */
+	private void loadGold(boolean tellFailure) {
+		if (goldTask != null) {
+			// The running request serves this call too, and must tell its failure if either asks for it.
+			goldTask.tellFailure |= tellFailure;
+			return;
+		}
+		goldTask = new GoldAsyncTask(tellFailure);
+		goldText.setAlpha(0.5f);
 		// Runs on the shared executor Constants.exec.
-		new GoldAsyncTask().executeOnExecutor(Constants.exec);
+		goldTask.executeOnExecutor(Constants.exec);
 	}
 
 	private class GoldAsyncTask extends AsyncTask<String, Integer, Integer> {
+		// Read and written on the main thread only.
+		private boolean tellFailure;
+
+		GoldAsyncTask(boolean tellFailure) {
+			this.tellFailure = tellFailure;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
@@ -80,10 +120,15 @@
 
 		@Override
 		protected void onPostExecute(Integer gold) {
-			// null covers every failure path of doInBackground, so the toast shows and the cached
-			// number stays.
+			// Whatever the answer, the next request may start.
+			goldTask = null;
+			goldText.setAlpha(1f);
+			// null covers every failure path of doInBackground, so the cached number stays, and the
+			// toast shows if the user is waiting for the answer.
 			if (gold == null) {
-				PublicUtils.showToast(My_Gold_Acticity.this, "获取金币失败", 0);
+				if (tellFailure) {
+					PublicUtils.showToast(My_Gold_Acticity.this, "获取金币失败", 0);
+				}
 				return;
 			}
 			pu.setGoldNumber(gold);
